The class promises that the USERNAME and PASSWORD literals are the only instances, so they can be compared with ==. Serialization breaks that promise. The enumerator is serializable through its EMF base class. When a model holding a parameter type is written to a stream and read back, it gets a fresh object. That object is not == to USERNAME_LITERAL or PASSWORD_LITERAL. Identity checks, such as the assertSame in the data source tests, would quietly fail on such copies. Deserialization should yield the canonical literals. Streams that describe no known literal should be rejected. Existing serialized data must stay readable.

The class builds exactly two instances through its private constructor, USERNAME_LITERAL with value 0 and PASSWORD_LITERAL with value 1. The class comment concludes that literals can be compared with ==. Callers lean on this. The data source tests assert that a parameter's type is the same object as PASSWORD_LITERAL, and the package setup registers these two objects as the EEnum literals. The private constructor only controls what Java code can create, though. Deserialization does not go through it.

AbstractEnumerator implements Serializable, so this subclass is serializable too. Its value and name travel in the stream, and reading an instance back allocates a new object without calling this class's constructor. Take PASSWORD_LITERAL and write it to an ObjectOutputStream. Reading it back today gives an object whose getValue() is 1 and whose getName() and toString() are "PASSWORD". It is not == to PASSWORD_LITERAL. Since the base class probably does not override equals, it is not equal either. A switch on getValue() or a lookup through get(String) still works. Anything that uses identity, including assertSame and comparisons in EMF code that matches enumerators by reference, sees a third instance that the class comment says cannot exist.

The standard fix for instance-controlled serializable classes is a readResolve method. It runs after the object has been read and returns the canonical literal in its place. The class already has the right lookup in get(int), whose switch maps 0 and 1 to the two literals and everything else to null. So readResolve can ask get(getValue()) for the literal and return it. With that, the PASSWORD example reads back as PASSWORD_LITERAL itself.

I also want to decide what happens when the stream is wrong. A stream can be tampered with, or written by a build that had more literals. Suppose the value is 7. Today that produces a live instance with value 7 that no switch or lookup in this class will ever return. With get(int) returning null for 7, readResolve cannot return null sensibly, because that would put a null where a parameter type was expected. So it throws InvalidObjectException, the usual ObjectStreamException subtype for a stream that describes an invalid object. The same applies when the value is known but the name disagrees, for instance value 0 with name "PASSWORD". Resolving to USERNAME_LITERAL would silently pick one half of a contradictory record, so I reject that too. The name check compares the canonical literal's getName() against the deserialized getName(), in that order. A null name in the stream therefore fails the equals test and is rejected instead of causing a NullPointerException.

The messages carry the offending value, and for the mismatch also the name. Whoever reads a failing stream then knows what it contained. They follow the "DS Job Parameter Type" wording the class already uses in its comments.

A tempting extra is a declared serialVersionUID, since that is the usual companion to readResolve. I leave it out on purpose. Without one, Java computes the UID from the class shape, and streams written by current builds carry that computed number. Declaring 1L or any other constant would make those existing streams fail with an InvalidClassException, because the UIDs would no longer match. That would change a stored format that saved data may depend on. The computation ignores private methods and private static fields. A private readResolve therefore leaves the computed UID exactly as it is, and existing streams keep loading and now resolve to the canonical objects. This is also why readResolve is private and not protected: a non-private method would enter the computation.

Private is still honoured by serialization. The class is final, so every deserialized instance has exactly this class, and readResolve is looked up on the object's own class regardless of access. That rests on the EMF base class probably not declaring its own readResolve with a conflicting signature. If it did, the code would not compile, so the build would catch it at once.

The two new imports are java.io.InvalidObjectException for the throw and java.io.ObjectStreamException for the throws clause. Both are in the standard library.

Comments have to follow. The class comment stays true for code that constructs instances, but it should say that deserialization now also lands on the same two objects. That is the real basis for the == guarantee. The constructor comment, "Only this class can construct instances", is accurate but misleading about deserialization, so I extend it to point at the resolution step. The comment inside get(int) tells callers to check for null. readResolve is now one of those callers and turns that null into an exception, which is worth stating there so nobody later changes the switch's fall-through without noticing.

Nothing else changes for existing callers. get(String), get(int), VALUES and the two literal constants keep their signatures and results. The factory's DSJobParameterTypeEnum.get(initialValue) and the enum lookup test behave exactly as before. Code that never serializes sees no difference at all.

A test should round-trip both literals through ObjectOutputStream and ObjectInputStream and assertSame each result against USERNAME_LITERAL and PASSWORD_LITERAL. Ideally it also round-trips a DSJobParameter holding PASSWORD_LITERAL and checks getParameterType() by identity. Covering the rejection paths needs a crafted stream. One way is to serialize a literal, patch the int value in the byte array to an unknown number, and expect InvalidObjectException from readObject. A similar patch that swaps the name string's characters can cover the mismatch branch, provided the length stays equal.

@@ -1,5 +1,7 @@
 package IxraNia.fasttrack;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -7,8 +9,9 @@
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
- * The private constructor means only the two literals below exist, so literals can be compared
- * with ==.
+ * The private constructor means only the two literals below are created by this class, and
+ * deserialization is resolved back to those same two objects, so literals can be compared with
+ * == even after they have been written to a stream and read back in.
  */
 public final class DSJobParameterTypeEnum extends AbstractEnumerator {
 
@@ -85,7 +88,7 @@
 	public static DSJobParameterTypeEnum get(int value)
 	{
 		// Only 0 and 1 map to literals; any other value returns null, so callers must check the
-		// result.
+		// result. Deserialization also resolves through this switch and rejects a null result.
 		switch (value)
 		{
 		case USERNAME: return USERNAME_LITERAL;
@@ -95,10 +98,37 @@
 	}
 
 	/**
-	 * Only this class can construct instances.
+	 * Only this class can construct instances; copies produced by deserialization bypass this
+	 * constructor and are replaced by the canonical literal in {@link #readResolve()}.
 	 */
 	private DSJobParameterTypeEnum(int value, String name)
 	{
 		super(value, name);
 	}
+
+	/**
+	 * Replaces a deserialized copy with the canonical literal of the same value, so that the
+	 * identity promised by the class survives serialization. A stream whose value is unknown, or
+	 * whose name does not agree with the literal for its value, is rejected rather than yielding
+	 * an extra instance.
+	 * 
+	 * The method is private on purpose: private members do not take part in the computed
+	 * serial version UID, so streams written before this method existed remain readable.
+	 * 
+	 * @return the canonical literal for the deserialized value.
+	 * @throws ObjectStreamException if the stream does not describe one of the literals.
+	 */
+	private Object readResolve() throws ObjectStreamException
+	{
+		DSJobParameterTypeEnum result = get(getValue());
+		if (result == null)
+		{
+			throw new InvalidObjectException("Unknown DS Job Parameter Type value: " + getValue());
+		}
+		if (!result.getName().equals(getName()))
+		{
+			throw new InvalidObjectException("DS Job Parameter Type name " + getName() + " does not match value " + getValue());
+		}
+		return result;
+	}
 }
